Tapping the recipe link on this page does not open the recipe. It sends the address to a search app as search text, so users get a results page with the recipe somewhere in it. On a device with no app that handles web search, the tap throws and closes the screen. The link should open the recipe page itself in a browser. It should still fall back to a search when nothing can show the page, and show a short message instead of crashing. A long press on the link should let users share the recipe's address with other apps.

Right now the link text's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity directly. An inline comment admits the choice: the address goes out as search text and no browser is targeted. So the user taps what looks like a link and ends up in a search app, with the full address typed into the query box. They then have to pick the right result by hand.

There is also a harder failure. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. ACTION_WEB_SEARCH is not guaranteed to have a handler. Some stripped-down devices, work profiles or emulators ship without a search app. On those, one tap on the link ends the activity with an uncaught exception.

What the page needs is an ACTION_VIEW intent whose data is Uri.parse(recipeUrl). Any browser registers for that, so it opens the recipe directly. I keep the current web-search intent as the second attempt, so a device that has a search app but no browser behaves exactly as today. If neither resolves, a Toast says no app can open the recipe, and the activity stays alive.

I thought about checking resolveActivity(getPackageManager()) before each startActivity instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The probe could then report "no browser" on a phone that has one. Catching ActivityNotFoundException asks the system directly and needs no manifest change, so I nest two try blocks: the outer one for the browser, the inner one for search.

Sharing is the natural companion. The only action on the link today is a tap, so a long press is free. I add an OnLongClickListener that builds an ACTION_SEND intent with type text/plain, recipeUrl as EXTRA_TEXT and the activity title as EXTRA_SUBJECT, and starts it through Intent.createChooser. The title is probably the recipe name once titleText has run on the toolbar, though that still has to be checked against the base class. If it turns out to be the app name, the subject is merely less specific; the text is unaffected. The listener returns true so the long press is consumed and a tap is not fired after it. The chooser is itself a system activity, so that path does not need the same guard.

I put both behaviours in private methods, openRecipe and shareRecipe, at the bottom of the class. That keeps onCreate readable and leaves the anonymous listeners as one-line calls, matching how the fab simply delegates to toggleFavorite. This needs three new imports, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, placed in the existing alphabetical order. The inline comment about search text disappears with the old listener body; its point now lives in the Javadoc of openRecipe. The file header still says the link "launches a web search for recipeUrl". That becomes false, so I rewrite that sentence to describe the browser-first behaviour and the long-press share.

Nothing else in the activity changes. tag, recipeUrl, the favorite lookup, the fab listener and both card listeners stay as they are. ScrollingActivitylc179 and ScrollingActivitylc181 start this class by explicit Intent, and that keeps working since the class name and its public surface are untouched.

Two concrete cases show the difference. Take a phone with a browser and a search app, where the user taps the link. Today the intent is ACTION_WEB_SEARCH with QUERY set to the recipe's address, and a search app opens. With the change, the intent is ACTION_VIEW with data equal to that same address as a Uri, and the browser opens the salad recipe page itself. Now take a device with neither app. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, both attempts are caught and a short toast reading "No app can open this recipe" appears.

A test should pin down four things, probably with Robolectric's shadow of the activity. The first started intent after a tap has ACTION_VIEW and data equal to Uri.parse(recipeUrl). When ACTION_VIEW is made unresolvable, the next started intent is ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. When both are unresolvable, no exception escapes and a toast is shown. A long click starts a chooser whose wrapped intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to recipeUrl, and onLongClick returns true.

@@ -1,17 +1,20 @@
 /*
  * Runs the recipe page that sits between ScrollingActivitylc179 and ScrollingActivitylc181. After
  * the layout is inflated and the base class has prepared the views and toolbar, the saved favorite
- * under this class's simple name decides the fab icon. The fab hands that key to toggleFavorite,
- * and the link text launches a web search for recipeUrl. The two cards finish this page and open
- * the previous or next one.
+ * under this class's simple name decides the fab icon. The fab hands that key to toggleFavorite.
+ * Tapping the link text opens recipeUrl in a browser, falling back to a web search for it, and a
+ * long press shares the address. The two cards finish this page and open the previous or next one.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,12 +49,14 @@
         recipeLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address goes out as search text under SearchManager.QUERY; no browser is
-                // targeted directly.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
-
+                openRecipe();
+            }
+        });
+        recipeLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -79,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app handles web links. Devices without one still get the old
+     * behaviour: the address goes out as search text under SearchManager.QUERY. If neither can be
+     * handled, a short message is shown instead of letting startActivity throw.
+     */
+    private void openRecipe() {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException noBrowser) {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(search);
+            } catch (ActivityNotFoundException noSearch) {
+                Toast.makeText(this, "No app can open this recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers recipeUrl to any app that accepts plain text, through the system chooser.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
 }
